Giving one key action the same function on both earbuds takes two separate set commands today, one per side. Each command carries the whole eight-slot table, so the device first receives a table where only one side has changed. The second command then restarts the pending timeout, and if the link drops in between, the sides are left out of step. I want a way to set one action on both sides at once, so the change reaches the device as a single table. Setting a single side must keep working exactly as it does now.

The model keeps a cache of eight device codes in keyFunctions. Slots 0 to 3 belong to the left side's actions and slots 4 to 7 to the right side's. setKeySettings maps an action ordinal of 1 to 4 onto a slot of 0 to 3 and adds 4 for RIGHT. It then turns the chosen function into a device code, writes that code into the cache and sends a KEY_SET frame whose payload is the whole cached table. When the send succeeds, it sets pendingCmd and restarts the 3-second timeout on the handler, removing any queued one first.

The only entry point takes exactly one side. A user who wants a double tap to do the same thing on both earbuds, which is probably the usual case, has to make two calls. Each call builds and sends its own frame. The first frame holds the new code in the left slot and the old code in the matching right slot, so for a moment the device runs a mixed configuration. The second send removes the first timeout and arms a fresh one. A reply to the first frame can probably arrive while pendingCmd already stands for the second. If the link goes down between the two calls, the cache holds both new codes but only the left one ever went out.

Take action ordinal 2 and function ordinal 7 as an example. Ordinal 2 gives actionIdx 1, and ordinal 7 gives device code 4. Today the first call with LEFT sets keyFunctions[1] to 4 and sends a payload with byte 1 set to 4 and byte 5 unchanged. The second call with RIGHT sets keyFunctions[5] to 4 and sends a second payload with both bytes at 4. After the change, one call sets keyFunctions[1] and keyFunctions[5] to 4 and sends a single payload with both bytes at 4. It arms one timeout and sets pendingCmd to KEY_SET once.

I considered a few ways to offer this. A BOTH value on DeviceSide2 would be the most natural fit for the existing signature, but that enum is defined elsewhere and other code probably switches over it, so it stays as it is. Changing the KeySettingModel interface would force every other implementation to follow. Looping over LEFT and RIGHT inside a helper would just repeat today's two frames. So I add a public method, setKeySettingsBothSides(action, function), on this class alone, without @Override. MessageRouter already casts its owner to QcKeySettingModel, and StateViewModel constructs this class directly, so callers can reach it, though the field there is probably typed as the interface and would need a cast.

To avoid copying the action and function tables, the present body of setKeySettings moves into a private applyKeySetting(side, action, function, bothSides). setKeySettings becomes a one-line call with bothSides false. The new method calls it with DeviceSide2.LEFT and bothSides true. Passing LEFT means the existing slot computation yields 0 to 3 for a valid action, and the matching right slot is always keyIndex + 4. That relies only on the layout the slot comment already states.

With bothSides false, every line the single-side path runs stays as it is. That covers the ordinal switches, the rejection of ordinal 0 and unknown actions, the log text "setUi fail, invalid side = ... action = ...", the cache-before-send rule, the full-table payload and the timeout handling. So setKeySettings(RIGHT, ordinal 2, ordinal 7) still writes 4 into slot 5 and sends one frame, just as before.

In the both-sides path, an invalid action still produces keyIndex below zero. The existing log line would then print "invalid side = LEFT", which would be misleading because the caller never named a side. So in that case I log "setUi fail, invalid action for both sides = " followed by the action, and return before anything is cached or sent. I reuse the StringBuilder pattern of the existing message. Declaring sb inside the inner if block is legal even though the outer block declares its own sb afterwards, because the inner scope has already closed.

The cache rule carries over unchanged. Both slots are written before sending and keep their new code if the send fails. A failed send still arms no timeout and gives the view no answer, the same as for a single side. A null function becomes code 0 on both sides, and codes 8 and 9 still cannot be produced, since the function switch is untouched.

Three comments need adjusting. The cache comment gains a note that the right slot of a two-sided change is keyIndex + 4. The payload comment currently says a single change resends the whole table. That stays true, but it should also say that a two-sided change goes out as one frame. The class header already says every set sends all eight codes, and I extend it to mention setting one action on both sides with a single set.

Nothing in the frame format changes. KEY_SET still carries eight bytes, one per slot, so the device sees nothing new. It only sees one coherent table instead of two. The query path, buildUiInfo and keyFunctionOf are untouched, so the view model built from a reply reads exactly as before.

A test should check that setKeySettingsBothSides with a valid action and function writes the same code into slot n and slot n + 4 and leaves the other six slots alone. It should check that exactly one KEY_SET frame is sent, with both bytes set, and that pendingCmd equals 117 afterwards. With ordinal 0 or a null action, it should check that nothing is sent and the cache is unchanged. A regression case should confirm that setKeySettings for LEFT and RIGHT still touches only its own slot and still sends one frame per call. With the link down, the test should check that both slots are cached and no timeout is posted.

@@ -2,8 +2,9 @@
  * Reads and writes the eight key-function codes of a connected device through framed commands 116
  * (query) and 117 (set). A handler thread started in the constructor carries a 3-second timeout,
  * which is armed after each command that is sent. release removes the connection callback and ends
- * that thread. keyFunctions caches the table, and every set sends all eight codes. Results reach
- * the bound view as a UiInfo built by buildUiInfo.
+ * that thread. keyFunctions caches the table, and every set sends all eight codes, so one action
+ * can also be given the same function on both sides with a single set. Results reach the bound view
+ * as a UiInfo built by buildUiInfo.
  */
 package app.device2;
 
@@ -102,6 +103,24 @@
 
     @Override
     public final void setKeySettings(DeviceSide2 side, UiAction2 action, UiFunction2 function) {
+        applyKeySetting(side, action, function, false);
+    }
+
+    /**
+     * Gives one action the same function on the left and the right side and sends the table once,
+     * so the device never receives a table in which only one side has changed. The action is
+     * checked as in setKeySettings; a null or unsupported action is only logged.
+     */
+    public final void setKeySettingsBothSides(UiAction2 action, UiFunction2 function) {
+        applyKeySetting(DeviceSide2.LEFT, action, function, true);
+    }
+
+    /**
+     * Updates the cached slot of side and action, and with bothSides also the matching right slot
+     * (side is then LEFT), and sends all eight codes in one set command.
+     */
+    private void applyKeySetting(DeviceSide2 side, UiAction2 action, UiFunction2 function,
+            boolean bothSides) {
         int func;
         int keyIndex;
         // Slots 0-3 hold the left side's actions, 4-7 the right side's
@@ -140,6 +159,13 @@
         }
         // Invalid sides or actions are only logged; nothing is cached or sent.
         if (keyIndex < 0) {
+            // With both sides the side is always LEFT, so only the action can be at fault.
+            if (bothSides) {
+                StringBuilder sb = new StringBuilder("setUi fail, invalid action for both sides = ");
+                sb.append(action);
+                Logger2.log("KeySettingModelQCImpl", sb.toString());
+                return;
+            }
             StringBuilder sb = new StringBuilder("setUi fail, invalid side = ");
             sb.append(side);
             sb.append(" action = ");
@@ -181,10 +207,15 @@
         } else {
             func = 0;
         }
-        // The cache is updated before sending and keeps the new code even if the send fails.
+        // The cache is updated before sending and keeps the new code even if the send fails; for
+        // both sides the right slot of the same action is keyIndex + 4.
         this.keyFunctions[keyIndex] = func;
+        if (bothSides) {
+            this.keyFunctions[keyIndex + 4] = func;
+        }
         byte[] payload = new byte[8];
-        // The payload always carries all eight slots, so a single change resends the whole table.
+        // The payload always carries all eight slots, so a single change resends the whole table
+        // and a change on both sides goes out as one frame.
         for (int i = 0; i < 8; i++) {
             payload[i] = (byte) this.keyFunctions[i];
         }
